The permission flags for a content item are filled from the server's JSON, but each flag is only read correctly when it arrives as a real JSON boolean. If a flag comes as a number such as 1 or 0, parsing the whole object fails. If it comes as the string "1", it is silently read as false and the user loses an action they are allowed to take. The seven flags should read the same whatever common shape the server uses: true, non-zero numbers and "1" mean allowed, everything else means not allowed. The Parcelable format must stay exactly as it is.

This class holds seven primitive boolean fields, each bound to a JSON key through `@SerializedName`: "copy", "download", "upload_version", "move", "lock", "trash" and "manage_alias". Gson fills them through reflection and uses its built-in boolean adapter for each field. The rest of the class is the Parcelable side, which writes and reads one byte per flag in a fixed order. Callers read the fields directly. `ContentAction` returns `ability.canDelete`, `ability.canMove` and the others to decide which actions it offers, so every flag it reads decides whether a menu action shows up.

The weak spot is how the JSON is read. Gson's stock boolean handling accepts a JSON boolean. It also accepts a string, which it passes through `Boolean.parseBoolean`. A JSON number is rejected with a syntax exception, and that exception stops the whole surrounding object from being built. A string like "1" is accepted but gives false, because `parseBoolean` only knows "true". Permission maps built on the server from database columns or integer flags often come out as 0/1. When that happens, the client either fails to load the content item at all or quietly hides actions the user may perform. Neither depends on anything in the Parcel code. It comes only from the field type plus the default adapter.

I want one lenient reader and I want it attached to exactly these seven fields. Gson's `@JsonAdapter` annotation does that per field, so the fix stays inside this class. One other choice would be to register a boolean adapter globally on the Gson instance. But that instance is built elsewhere, probably shared by many models, and would change parsing for every boolean in the app. Another choice would be to turn the fields into `Object` or `String` and convert them in getters. That would break `ContentAction`, which reads `canDelete`, `canDownload` and the rest as plain booleans. Keeping the fields as primitive booleans and only changing how their values are read means every caller compiles and behaves as before when the server already sends real booleans.

The adapter is a public static nested `TypeAdapter<Boolean>`, because Gson creates it reflectively and needs an accessible no-argument constructor. Its read side looks at the next token. A BOOLEAN is returned as is. A NUMBER is read with `nextDouble` and counts as true when it is not zero, which covers 1, 0 and forms like 1.0. A STRING is trimmed and counts as true for "true" in any case, which keeps today's `parseBoolean` result, or for "1". Any other string is false. For NULL the adapter consumes the token and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default false, the same as today when a key is null or missing. For any other token, such as an object or array, the adapter skips the value and returns false. Such a malformed flag now denies the action instead of failing the whole parse.

The write side only matters if this object is ever serialized back to JSON. It writes the boolean value, or a JSON null for a null box, so the output looks the same as with the default adapter.

Two examples make the difference concrete. For {"copy": "1", "trash": true}, today `canCopy` is false because `parseBoolean("1")` is false, and `canDelete` is true. With the lenient reader both are true, so the copy action becomes available. For {"download": 1}, today Gson throws while reading the field and the object is never produced. With the lenient reader `canDownload` is true, and `ContentAction` still combines it with the download-share configuration check as before.

Other things do not change. The `@SerializedName` keys stay, so the JSON contract is the same. `writeToParcel` and the `Parcel` constructor are untouched, so the byte layout is still the same one byte per flag, still 1 for true and 0 for false, in the same order. The header comment gets one sentence saying the flags are read leniently, so it stays accurate. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse one object per shape and check the fields. It should cover true/false, 1/0, 2.5, "true", "TRUE", "1", "0", "yes", null, a missing key and an object value. The expected results are true, false, true, false, true, true, true, true, false, false, false, false and false, with no exception in any case. A second test should parcel an instance with only `canCopy` and `canDelete` set, read it back, and check that the flags match and the bytes are 1,0,0,0,0,1,0, as the existing comment describes.

@@ -1,34 +1,86 @@
 /*
  * Holds the seven permission flags for a content item. Gson fills them from JSON through the
  * serialized key names, and Android components pass them to each other as a Parcelable that writes
- * each flag as one byte.
+ * each flag as one byte. Flags are read leniently, so numeric or string encodings of a flag still
+ * land on the right value instead of failing the parse or silently reading as false.
  */
 package com.sap.jam.android.group.content.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContentActionAbility implements Parcelable {
 
   @SerializedName("copy")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean canCopy;
   @SerializedName("download")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean canDownload;
   @SerializedName("upload_version")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean canUploadNewVersion;
   @SerializedName("move")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean canMove;
   @SerializedName("lock")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean canEditPermission;
   @SerializedName("trash")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean canDelete;
   @SerializedName("manage_alias")
+  @JsonAdapter(LenientBooleanAdapter.class)
   public boolean canMirror;
 
   public ContentActionAbility() {
     // leave blank
+  }
+
+  /**
+   * Reads a permission flag leniently: JSON booleans as they are, numbers as true when non-zero,
+   * and strings as true only for "true" (any case) or "1". Anything else counts as not permitted.
+   */
+  public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return in.nextDouble() != 0;
+        case STRING:
+          String text = in.nextString().trim();
+          return "true".equalsIgnoreCase(text) || "1".equals(text);
+        case NULL:
+          // a null leaves the primitive field at its default of false
+          in.nextNull();
+          return null;
+        default:
+          in.skipValue();
+          return false;
+      }
+    }
   }
 
   @Override
